When a StyleTextView layout sets a broad padding attribute together with a narrower one, the narrower value is dropped without a word, even when it is an explicit zero. The author sees wrong spacing and gets no hint why. Logcat should warn which declared padding values lost, what size was used instead, and where in the layout this happened. Resolved padding must stay exactly the same.

Each side is resolved by a chain of conditionals: a non-zero padding wins, then a non-zero paddingVertical or paddingHorizontal, and only then the value for the single side. Whatever loses in that chain disappears. Zero counts as unset, so a side declared as 0 beneath a non-zero axis value is lost as well, which is probably the most surprising case for someone trying to clear one edge.

Take paddingHorizontal at 8 pixels and paddingStart at 3. Today bgPaddingStart becomes 8 and the 3 vanishes silently. With the change bgPaddingStart is still 8, and a warning carries paddingStart=3px (using 8px). With paddingVertical at 12 and paddingTop declared as 0, the top is 12 before and after, but the log now says paddingTop=0px (using 12px). A layout with only paddingVertical at 6 and paddingStart at 3 has no conflict and stays quiet.

I could change the precedence so that the narrowest attribute wins, but that would shift spacing in existing layouts, and the tests for this view assert the resolved values. Reporting is the safe step. I compare each declared value with the broader one that outranks it: padding for the two axis attributes, and padding or the axis value for the four sides. A broader value of zero outranks nothing, so it never triggers a report. If the two are equal I also say nothing, because the author gets the size they asked for. Looking only for non-zero losers would be simpler, but it would miss the explicit zero, so I ask the TypedArray whether the attribute has a value at all.

All losers for one view go into a single warning, so a layout with padding plus several sides does not produce a burst of lines. The message includes the position description from the TypedArray, which has to be read before recycle is called. A value that comes from a style also counts as declared, and in that case the position probably points at the element that uses the style rather than at the style itself. I choose warning level because an overridden attribute is nearly always a layout mistake, and the cost is limited to an empty StringBuilder and a few checks when nothing conflicts.

A test should capture the log and pin down four cases: a side beaten by its axis, an axis beaten by padding, an explicit zero beaten by an axis, and no output when values agree or do not overlap. It should also assert the four bgPadding values in the conflicting cases, so that the diagnostics cannot drift into altering the result. The names in the message follow the local variables; whether they match the attribute names declared for StyleBackgroundAttrs letter for letter still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -96,9 +97,23 @@
             // of 12 would override it.
             bgPaddingTop = (padding != 0) ? padding : (paddingVertical != 0) ? paddingVertical : paddingTop;
             bgPaddingBottom = (padding != 0) ? padding : (paddingVertical != 0) ? paddingVertical : paddingBottom;
+            int broaderVertical = (padding != 0) ? padding : paddingVertical;
+            StringBuilder overridden = new StringBuilder();
+            appendOverridden(overridden, ta, 6, "paddingVertical", paddingVertical, padding);
+            appendOverridden(overridden, ta, 5, "paddingTop", paddingTop, broaderVertical);
+            appendOverridden(overridden, ta, 1, "paddingBottom", paddingBottom, broaderVertical);
 
             bgPaddingStart = (padding != 0) ? padding : (paddingHorizontal != 0) ? paddingHorizontal : paddingStart;
             bgPaddingEnd = (padding != 0) ? padding : (paddingHorizontal != 0) ? paddingHorizontal : paddingEnd;
+            int broaderHorizontal = (padding != 0) ? padding : paddingHorizontal;
+            appendOverridden(overridden, ta, 3, "paddingHorizontal", paddingHorizontal, padding);
+            appendOverridden(overridden, ta, 4, "paddingStart", paddingStart, broaderHorizontal);
+            appendOverridden(overridden, ta, 2, "paddingEnd", paddingEnd, broaderHorizontal);
+
+            if (overridden.length() > 0) {
+                Log.w("StyleTextView", "Padding attributes overridden by broader ones at "
+                        + ta.getPositionDescription() + ":" + overridden);
+            }
 
             // Unlike StyleCheckBox, no extra amount is added at the start.
             int startPad = bgPaddingStart + getPaddingStart();
@@ -111,6 +126,18 @@
             );
 
             ta.recycle();
+        }
+    }
+
+    /**
+     * Appends a declared value that loses to a broader, non-zero one. An explicit 0 is reported
+     * too; a value equal to the broader one is not, since the resulting size is the same.
+     */
+    private static void appendOverridden(StringBuilder out, TypedArray ta, int index, String name,
+                                         int declared, int broader) {
+        if (broader != 0 && ta.hasValue(index) && declared != broader) {
+            out.append(' ').append(name).append('=').append(declared)
+                    .append("px (using ").append(broader).append("px)");
         }
     }
 
